Saving from the text editor reads the EditText's contents from the background save thread, not from the UI thread. Android views are not meant to be touched off the main thread. The Editable keeps changing while the user types, so a save can pick up text typed after save was pressed, or catch an edit halfway through. The saved file should hold exactly what the editor showed when save was pressed, written to the file that was open then. The worker thread should not touch the editor view at all.

Today the runnable only stores the activity and the charset. Everything else is read inside run(). The first thing run() does on the worker thread is call editor.editor.getText().toString() and pass the result through TextEditorActivity.trimTrailing. Only later does it call Uri.parse(editor.fileUri) to open the descriptor in "rwt" mode. The caller creates the task inside the activity and starts it straight away with new Thread(...).start(). So the read of the Editable happens at some unpredictable moment after save was pressed, on a thread other than the one that owns the view.

This causes two problems. First, Editable is not thread safe, and the UI thread may be partway through applying a keystroke or an input-method change while the worker calls toString(). At best that copies text the user never saw, and at worst it throws from inside the span machinery. Any exception here lands in the catch block as an odd toast. Second, the content is racy even when nothing breaks. Say the editor holds "abc", the user presses save and types "d" right after. Under the present lines the worker may read "abc" or "abcd", depending on scheduling. The save button probably clears the modified mark before the thread starts, and a later keystroke probably sets it again. So in the "abcd" case the file gets "abcd" while the editor still counts that edit as unsaved, and what was written is not what the user chose to save.

The fix is to take the snapshot where the activity already is: in the constructor. The one known caller builds the task on the activity side, and it is very probably on the UI thread inside the save handler, just before the thread is started. Reading the text there is safe, and it pins the content to the instant save was pressed. In the example above the new lines always write "abc". A following "d" simply stays a pending, marked edit, which is what the modified flag is for. I also copy editor.fileUri in the constructor, so the save goes to the file that was open when the user asked for it, even if the activity's field changes while the worker runs.

The text could be gathered in other ways. One option is for run() to post to the UI thread and wait with a latch. That adds blocking and a deadlock risk for no gain. Another is to widen the constructor to take the text as a parameter. That would break the existing call site, and the task's public shape should stay as it is: editor and charset stay public final fields, and the constructor signature does not change. Two private final fields hold the copies.

I keep the trimming in run(). toString() is the only part that must happen on the UI thread. trimTrailing works on a plain String and may scan a large document, so it belongs on the worker. The order of the rest stays as it is. The text is trimmed and encoded first, the file is opened with "rwt" only after getBytes succeeded, a null descriptor still raises the same IOException message, and the finally block still closes the descriptor. The success and failure toasts and the posted modified = true are untouched. They still make sense, because a failed save leaves the snapshot unsaved.

Some edge cases need care. An empty editor gives an empty string in the constructor, exactly as before. If fileUri is null, Uri.parse fails just as it did, only now in the same place with the copied value. The constructor must not be called off the UI thread. The only known caller respects that, and the constructor comment states it.

The class comment and the trimming comment describe where the text comes from, so both are updated to say it is the copy taken at construction. A test should build the task, change the editor text before calling run(), and check that the written bytes match the text at construction time after trimming. It should also check that a changed fileUri after construction does not redirect the write.

@@ -9,15 +9,26 @@
 import java.io.IOException;
 
 /**
- * Background task that writes the editor text back to fileUri in the given charset.
+ * Background task that writes the editor text back to fileUri in the given charset. The text
+ * and the uri are copied when the task is created, on the UI thread, so the worker thread never
+ * touches the editor view and saves exactly what was shown when save was pressed.
  */
 public class FileSaver implements Runnable {
     public final TextEditorActivity editor;
     public final String charset;
+    // Copies taken in the constructor on the UI thread; run() only reads these.
+    private final String text;
+    private final String fileUri;
 
     public FileSaver(TextEditorActivity editor, String charset) {
         this.editor = editor;
         this.charset = charset;
+        // The constructor runs on the UI thread, where the EditText may be read safely. Its
+        // Editable is not thread safe and keeps changing while the user types, so reading it
+        // from run() could see a half-applied edit or text typed after save was pressed.
+        this.text = editor.editor.getText().toString();
+        // The file that was open when save was pressed is the one written.
+        this.fileUri = editor.fileUri;
     }
 
     @Override
@@ -25,12 +36,13 @@
         ParcelFileDescriptor fileDescriptor = null;
         try {
             // Trailing content is trimmed before encoding, in the same way FileLoader trims what
-            // it shows.
-            String string = TextEditorActivity.trimTrailing(editor.editor.getText().toString());
+            // it shows. The trimming works on the copy taken in the constructor, so it stays on
+            // this thread without touching the view.
+            String string = TextEditorActivity.trimTrailing(text);
             // Encoded before the file is opened, so a charset that fails leaves the file intact.
             byte[] bytes = string.getBytes(charset);
             // "rwt" truncates the existing content before writing
-            fileDescriptor = editor.getContentResolver().openFileDescriptor(Uri.parse(editor.fileUri), "rwt");
+            fileDescriptor = editor.getContentResolver().openFileDescriptor(Uri.parse(fileUri), "rwt");
             if (fileDescriptor != null) {
                 FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor.getFileDescriptor());
                 fileOutputStream.write(bytes);
